The firmware and Wi-Fi configuration screens each leave a visible gap in their test coverage.

On the firmware side, nothing shows that the retry offered after a low-battery refusal actually updates the lock once it is charged. Nothing checks that an older version on the server is left alone rather than offered as a downgrade.

On the Wi-Fi side, only one configuration is ever picked. Nothing checks that a second pick replaces the first and is what reaches the module. Nothing checks that a zip missing its config.txt is reported. Only the first segment row is checked.

Cover these outcomes without weakening the existing checks.

The firmware half of this test class has three cases. A newer version goes all the way to the lock. An equal version is reported as up to date. A lock whose battery is set to 10 refuses the file, so the screen ends with the try_later text for "Battery too low" and an idle download button. The javadoc of that last case says the screen "offers a retry", but no test ever takes that retry. So the claim that the same button can be pressed again, and that a charged lock then accepts the file, rests on nothing. That is the most obvious hole, because the refusal path is exactly where a screen tends to leave stale state behind: a progress value, a busy flag, or a half-finished session with the lock.

The up-to-date case only compares equal versions, 100 against 100. A check that mistakenly offers any version that differs from the lock's, rather than only a greater one, would pass it. Putting 99 on the server against the lock's 100 pins the direction of the comparison. The lock's firmware should still read 100 afterwards, and the check text should be the firmware_up_to_date string.

For the retry, the refusal steps are needed twice: once for the existing test and once for the new one. They are registering version 101 for hardware 3, opening the screen, lowering the battery, waiting for the check, clicking download, and waiting for the try_later text with an idle button. Rather than copy those six statements, I move them into a private helper that takes the lock code and returns the binding. The existing test then calls it with "0A0B0E03" and keeps its assertion that the firmware is still 100. It keeps its javadoc too, and no check in it is dropped or loosened; the two waits simply live in the helper now. The comment about lowering the battery after the screen opens moves with the statement it explains. The lambdas in the helper capture a local binding that is never reassigned, so they compile as before.

The retry test uses the helper on a fresh code, raises the battery to 100, and clicks the download button again. It then waits with run for the firmware_update_successful dialog text, exactly as the success case does. It asserts that the lock reached 101 and that the button's progress ended at 100. I deliberately reuse the success case's endpoint checks, so the retry is held to the same standard as a first attempt. I do not invent a new one.

An alternative would be to fold the retry into the existing refusal test. But that test's name says the run "ends in try later", and appending a success to it would blur what it proves. A separate test also fails on its own line if only the retry breaks. Each test uses its own lock code (0A0B0E06 to 0A0B0E09 for the new ones), following the existing numbering so the backend never sees a duplicate registration.

On the Wi-Fi side, configurationZipGoesToTheWifiModule writes config.txt as one literal string. That is "num,version,address,file\n0,7,1000,boot.bin\n1,7,8000,app.bin\n". A second configuration with three rows would mean a second long literal with easy-to-miss newlines. So I add a small static helper that starts from the header line and appends each given row followed by a newline. Called with "0,7,1000,boot.bin" and "1,7,8000,app.bin", it yields exactly the bytes of today's literal: the same header, the same two rows, the same trailing newline. The existing test therefore writes an identical module7.zip.

The existing test also reads only the first segment row, checking "boot.bin" and then "7" through two casts. I add a helper that takes a row and a column and returns that TextView's text from segments(), keeping the "name, then version" convention in a comment. With it, the test checks both rows: boot.bin at 7 and app.bin at 7. That sharpens the check that the list really holds what config.txt lists, not just a first row and some second child.

The new replacement test grants storage the same way the existing test does. It first picks module7.zip with two segments and waits until the pick row shows "module7.zip" and the list has two children. It then picks module8.zip whose config lists three segments at version 8: boot.bin at 1000, app.bin at 8000 and extra.bin at 9000. The test waits until the pick row shows "module8.zip" and the list has exactly three rows. A screen that appended rows instead of replacing them would show five and never satisfy the wait.

It checks that the third row reads extra.bin and 8. After connecting, it waits for the lock's Wi-Fi version to be 8, the "Wifi updated" toast and the "Disconnected" status. A version of 7 there would mean the earlier configuration was still the one sent.

For the third address I chose 9000 rather than anything with hex letters. The lines here do not show whether the screen reads addresses as hex or decimal, and 9000 parses either way. It also lies past app.bin's end under either reading. The file helper gives app.bin 300 bytes and extra.bin 350, since the entries after the first get bytes(200 + 50 * i). So app.bin ends at 8300 read as decimal, or well short of 0x9000 read as hex. The file helper's comment about 250, 300 "and so on" stays true with a third entry, so it needs no mending.

The last new case is a real zip that simply lacks config.txt. Its entries are boot.bin and app.bin, with boot.bin taking the given 200 random bytes. The only parse failure tested today is raw bytes behind a zip name. A well-formed archive without the listing file goes down a different path: the zip opens fine and only the lookup fails. The screen should probably still end at "Unable to parse current config", the only failure status these tests know. The lock's Wi-Fi firmware should stay at 1, as the existing problem test asserts for its case.

Edge cases to keep in mind: the retry test must not carry an open dialog from the refusal into its success wait. The helper's last wait requires the try_later text and an idle button, not the absence of a dialog, and dialogText presumably reads the latest dialog, so a later success dialog is what the wait sees. In the replacement test, the second pick goes through the same pick helper. That helper asserts that a file picker was started for a result each time, so a screen that stopped opening the picker after the first choice would also be caught.

None of this changes the screens, the backend stand-in or the lock stand-in. Only calls already made in this class are used: addFirmware, setBattery, firmware, wifiFirmware, run, dialogText, the binding's views and ShadowToast. The new helpers are private to this class, and no existing test name or helper signature changes.

@@ -134,11 +134,20 @@
         run(() -> screen.checkFwText.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.firmware_up_to_date)));
     }
 
-    /** The lock refuses the file (battery too low); after two more tries the screen says so and offers a retry. */
-    @Test
-    public void lockRefusingTheFileEndsInTryLater() {
+    /** The server's only firmware is older than the lock's; no downgrade is offered. */
+    @Test
+    public void olderServerFirmwareIsNotOffered() {
+        // Version 99 against the lock's 100, so the check must not offer it.
+        backend.addFirmware("app", 3, 99, 0x1000, bytes(300));
+        FirmwareUpdateBinding screen = firmwareScreen("0A0B0E06", 100);
+        run(() -> screen.checkFwText.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.firmware_up_to_date)));
+        assertEquals(100, lock.firmware());
+    }
+
+    /** Opens the screen on a lock with a low battery and downloads until the lock's refusal ends the run. */
+    private FirmwareUpdateBinding refusedScreen(String code) {
         backend.addFirmware("app", 3, 101, 0x1000, bytes(300));
-        FirmwareUpdateBinding screen = firmwareScreen("0A0B0E03", 100);
+        FirmwareUpdateBinding screen = firmwareScreen(code, 100);
         // The battery is lowered after the screen opens but before download, so it is the lock's
         // refusal and not the check that ends the run.
         lock.setBattery(10);
@@ -146,8 +155,29 @@
         screen.downloadButton.performClick();
         run(() -> screen.fwInfoText.getText().toString().equals(
                 RuntimeEnvironment.getApplication().getString(R.string.try_later, "Battery too low")) && screen.downloadButton.isIdle());
+        return screen;
+    }
+
+    /** The lock refuses the file (battery too low); after two more tries the screen says so and offers a retry. */
+    @Test
+    public void lockRefusingTheFileEndsInTryLater() {
+        refusedScreen("0A0B0E03");
         // The lock's firmware is unchanged after the refusal and the retries.
         assertEquals(100, lock.firmware());
+    }
+
+    /** After the refusal, the offered retry with the battery charged again updates the lock. */
+    @Test
+    public void retryAfterChargingUpdatesTheLock() {
+        FirmwareUpdateBinding screen = refusedScreen("0A0B0E07");
+        // Charged again, the same button is the retry; this time the lock must accept the file.
+        lock.setBattery(100);
+        screen.downloadButton.performClick();
+        Activity activity = (Activity) screen.getRoot().getContext();
+        run(() -> activity.getString(R.string.firmware_update_successful).equals(dialogText()));
+        assertEquals(101, lock.firmware());
+        // As on a first attempt, the button's progress ends at 100 once the lock has the file.
+        assertEquals(100, screen.downloadButton.getProgress());
     }
 
     private WifiSegmentsBinding wifiScreen;
@@ -198,6 +228,20 @@
         return (ViewGroup) list.getChildAt(list.indexOfChild(wifiScreen.secondActionText) + 1);
     }
 
+    /** Each segment row holds the file name first and the version second. */
+    private String segmentText(int row, int column) {
+        return ((TextView) ((ViewGroup) segments().getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** A config.txt: the header line, then each given row, every line ending in a newline. */
+    private static byte[] config(String... rows) {
+        StringBuilder text = new StringBuilder("num,version,address,file\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString().getBytes();
+    }
+
     private String status() {
         return wifiScreen.subtitleText.getText().toString();
     }
@@ -209,11 +253,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The config lists two segments at version 7, naming the other two entries, so the screen
         // must show two rows and the lock must end at Wi-Fi version 7.
-        pick(file("module7.zip", "num,version,address,file\n0,7,1000,boot.bin\n1,7,8000,app.bin\n".getBytes(), "config.txt", "boot.bin", "app.bin"));
+        pick(file("module7.zip", config("0,7,1000,boot.bin", "1,7,8000,app.bin"), "config.txt", "boot.bin", "app.bin"));
         run(() -> wifiScreen.firstActionText.getText().toString().equals("module7.zip") && segments().getChildCount() == 2);
-        ViewGroup firstSegment = (ViewGroup) segments().getChildAt(0);
-        assertEquals("boot.bin", ((TextView) firstSegment.getChildAt(0)).getText().toString());   // name, then version
-        assertEquals("7", ((TextView) firstSegment.getChildAt(1)).getText().toString());
+        assertEquals("boot.bin", segmentText(0, 0));   // name, then version
+        assertEquals("7", segmentText(0, 1));
+        assertEquals("app.bin", segmentText(1, 0));
+        assertEquals("7", segmentText(1, 1));
         wifiScreen.secondActionText.performClick();
         run(() -> lock.wifiFirmware() == 7 && "Wifi updated".equals(ShadowToast.getTextOfLatestToast()) && status().equals("Disconnected"));
         Spanned text = (Spanned) wifiScreen.subtitleText.getText();
@@ -241,4 +286,33 @@
         // The lock's Wi-Fi firmware stays at the 1 it started with.
         assertEquals(1, lock.wifiFirmware());
     }
+
+    /** A second pick replaces the first: its name, its segments and its version reach the module. */
+    @Test
+    public void laterConfigurationReplacesTheEarlierOne() throws IOException {
+        openWifiScreen("0A0B0E08");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(file("module7.zip", config("0,7,1000,boot.bin", "1,7,8000,app.bin"), "config.txt", "boot.bin", "app.bin"));
+        run(() -> wifiScreen.firstActionText.getText().toString().equals("module7.zip") && segments().getChildCount() == 2);
+        // Three segments at version 8 this time, so the list must hold exactly three rows, not the
+        // earlier two with these added.
+        pick(file("module8.zip", config("0,8,1000,boot.bin", "1,8,8000,app.bin", "2,8,9000,extra.bin"), "config.txt", "boot.bin", "app.bin", "extra.bin"));
+        run(() -> wifiScreen.firstActionText.getText().toString().equals("module8.zip") && segments().getChildCount() == 3);
+        assertEquals("extra.bin", segmentText(2, 0));
+        assertEquals("8", segmentText(2, 1));
+        wifiScreen.secondActionText.performClick();
+        // Version 8 on the lock shows that the later configuration, not the earlier one, was sent.
+        run(() -> lock.wifiFirmware() == 8 && "Wifi updated".equals(ShadowToast.getTextOfLatestToast()) && status().equals("Disconnected"));
+    }
+
+    /** A real zip without config.txt cannot be read as a configuration either. */
+    @Test
+    public void zipWithoutConfigIsReported() throws IOException {
+        openWifiScreen("0A0B0E09");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the segment files, with no config.txt listing them.
+        pick(file("bare.zip", bytes(200), "boot.bin", "app.bin"));
+        run(() -> status().equals("Unable to parse current config"));
+        assertEquals(1, lock.wifiFirmware());
+    }
 }
